The sign-up entry screen always starts the flow from scratch in onCreate, even when the system is recreating it. This happens, for example, after it was destroyed in the background while one of its launched screens was open. The flow then opens a fresh first screen while the result of the screen that was already open is still on its way, so the user gets duplicate screens stacked up. When it is recreated while waiting for a launched screen's result, the entry screen should wait for that result instead of starting over. A normal first launch should behave exactly as it does today.

Right now onCreate ignores savedInstanceState. It sets the orientation and the blank layout, then calls startMsk, which hands control to MskController.instance().startFlow(this). The activity remembers nothing about the flow. Each screen it opens goes through the overridden startActivityForResult, which tags the intent with its request code. Each result comes back through onActivityResult, and the activity finishes when the controller returns true.

The weak spot is recreation. Suppose the entry activity is destroyed while a flow screen sits on top of it, through a configuration change or the system reclaiming it in the background. When the user leaves that screen, the activity is built again. onCreate runs first and onActivityResult follows. Because onCreate unconditionally calls startMsk, the controller starts the flow again and launches its first screen. The result that then arrives is passed to the controller, which will probably go on to launch the next step. The user ends up with two flow screens where there should be one, or is thrown back to the start.

What I need is for the activity to remember whether it is waiting on a screen it launched, and to carry that across recreation. A single int is enough. I will keep the request code of the awaited screen and use a sentinel of -1 for "nothing pending". I will save it in onSaveInstanceState and read it back in onCreate with Bundle.getInt and the sentinel as default. onCreate then calls startMsk only when nothing is pending. With a null bundle the field keeps its initial -1, so a first launch still starts the flow exactly as now.

An alternative would be to skip startMsk whenever savedInstanceState is non-null. That is too blunt. If the activity is recreated while no screen is open, for example between steps or while the ineligible dialog is up, nothing would ever restart the flow and the user would be left on the blank gray page. Keying on the pending request code keeps today's behaviour for those cases and only suppresses the restart when a result really is expected. I also considered asking the controller whether a flow is running. But the controller is a process-wide singleton, and after process death it would probably know nothing, while the saved bundle survives.

The pending code is recorded in startActivityForResult, after calling super, so a failed launch that throws does not leave a stale pending code behind. Only non-negative request codes are recorded, because Android delivers no result for a negative one and the activity would otherwise wait forever. The -1 sentinel can never collide with a real awaited code.

In onActivityResult the pending code must be cleared before the controller runs. The controller may launch the next step from inside its onActivityResult, which goes back through startActivityForResult and records the new code. Clearing afterwards would wipe that fresh value. I only clear when the incoming code matches the pending one, so a stray result cannot erase a real wait. Every result is still forwarded to the controller unchanged, and the finish decision stays the same.

Two examples. First, a screen launched with request code 3 is open and the entry activity is recreated. Today onCreate calls startFlow and a new first screen opens before the result for 3 arrives. With the fix, the bundle holds 3, onCreate skips startMsk, and the result for 3 goes straight to the controller as if nothing had happened. Second, a fresh start from the app's launcher path with a null bundle. The pending code stays -1, startMsk runs, and the behaviour is identical to today.

Some things remain outside this change. The REQUEST_CODE extra key and its value are unchanged, and so is the protected showMskIneligibleDialog that the controller calls. After full process death the controller's own state is new. Going by the existing comment, the controller ends the flow for results it does not recognise, so the activity would then finish rather than duplicate screens. That is still an improvement. The header comment says the flow starts in onCreate, so it needs to mention the new exception.

A test should recreate the activity with a bundle holding a pending code and check that startFlow is not invoked. It should then deliver that result and check that the pending code is cleared. It should also verify that a controller launching the next step from inside onActivityResult leaves that new code pending. Negative request codes should leave the state untouched, and a null bundle must still start the flow.

@@ -1,8 +1,9 @@
 /*
- * Hosts the sign-up flow on a blank portrait screen. It starts MskController's flow in onCreate
- * and tags every launched screen with its request code. Each result is passed to the controller,
- * and the activity finishes once the controller reports that the flow has ended or when any button
- * of the ineligible dialog is pressed.
+ * Hosts the sign-up flow on a blank portrait screen. It starts MskController's flow in onCreate,
+ * unless the activity is being recreated while a screen it launched is still waiting for its
+ * result, and tags every launched screen with its request code. Each result is passed to the
+ * controller, and the activity finishes once the controller reports that the flow has ended or
+ * when any button of the ineligible dialog is pressed.
  */
 package com.elrorix.android.msk;
 
@@ -19,6 +20,13 @@
 public class MskEntryActivity extends DecoratedActivity {
 
     public static final String REQUEST_CODE = "MskEntryActivity.REQUEST_CODE";
+
+    private static final String STATE_PENDING_REQUEST_CODE = "MskEntryActivity.STATE_PENDING_REQUEST_CODE";
+
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // Request code of the screen the flow is waiting on, or NO_PENDING_REQUEST between screens.
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
 
     private class MskIneligibleDialogListener implements DialogBuilder.DialogListener {
 
@@ -45,7 +53,14 @@
         setRequestedOrientation(F.API_LEVEL >= 9 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.blank_gray_page);
-        startMsk();
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        }
+        // A recreated activity whose launched screen is still open must not start the flow a second
+        // time; the pending result arrives in onActivityResult instead.
+        if (mPendingRequestCode == NO_PENDING_REQUEST) {
+            startMsk();
+        }
     }
 
     private void startMsk() {
@@ -57,11 +72,19 @@
         // Every screen the flow opens gets its request code as an extra under REQUEST_CODE.
         intent.putExtra(REQUEST_CODE, requestCode);
         super.startActivityForResult(intent, requestCode);
+        // Negative request codes deliver no result, so only non-negative ones are awaited.
+        if (requestCode >= 0) {
+            mPendingRequestCode = requestCode;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared before the controller runs, since it may launch the next screen right away.
+        if (requestCode == mPendingRequestCode) {
+            mPendingRequestCode = NO_PENDING_REQUEST;
+        }
         // Finishes only when the controller reports the end of the flow, including for unknown or
         // cancelled results.
         if (MskController.instance().onActivityResult(this, requestCode, resultCode, data)) {
@@ -69,6 +92,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingRequestCode);
+    }
+
     protected void showMskIneligibleDialog() {
         showDialog(1000000400, new MskIneligibleDialogListener());
     }
